On the blood-oxygen screen, what a tab is depends on bare position numbers. The fragment array, the tab titles and the share item each assume the same order on their own, and the top menu's titles are likewise matched to their actions only by insertion order. Adding or moving a tab or menu item means changing several places in step, and a miss gives a blank or wrong tab title, a failed cast on share, or the wrong menu action. Each tab and each menu item should be described in one place. Users should notice no difference: same tabs, order, titles, menu and actions.

The screen has four tabs, and the knowledge of what each tab is lives in three separate spots. `initData` fills `fragments` with a day fragment followed by three statistics fragments created with 1, 2 and 3. The `TabLayoutMediator` callback has a `when` that maps 0 to 3 onto the day, week, month and year titles. The share branch in `menuInfo` then decides from `mSelectPosition == 0` whether to cast to `BloodOxygenDayFragment` or to `BloodOxygenStatisticsFragment`.

Nothing ties these three spots together except the numbers. The comment in the share branch says openly that the casts rely on the array order. The compiler cannot check that agreement, so a mistake only shows up when somebody opens the screen or taps share.

The top menu has the same weakness on a smaller scale. `menuInfo` adds three `MenuBean` objects in a fixed order, and `onItemClick` handles 0, 1 and 2 in a `when` further down. If an item is inserted at the front of the list, every action below it moves to the wrong title, and the code still compiles without a warning.

To see how this fails, suppose a fifth fragment of a new class is appended to the array and nothing else is touched. The pager shows five pages because `getItemCount` probably follows the array. The mediator callback receives position 4, matches no branch and leaves that tab without text. Choosing share on that page goes to the `else` branch and casts the new fragment to `BloodOxygenStatisticsFragment`, which throws a `ClassCastException`. One reasonable addition therefore gives two faults in two different places.

I want one list, `mPages`, in which each entry holds everything that differs between tabs: the title resource, a function that creates the fragment, and a function that shares it. The position is then only an index into that list. `initData` builds `fragments` by calling `create` on each entry, the mediator reads `titleRes`, and sharing calls `share` on the entry for the selected position.

An enum is the obvious alternative, but three of its four constants would repeat the same creation and share code with only the title and number changed. A small `Page` class taking two lambdas is shorter, and a `statisticsPage` helper covers the three similar tabs. The day tab is the only one that spells out its own lambdas. The cast now sits right beside the call that creates the fragment of that class, so the two are read and changed together.

I also consider a shared interface with `healthShare` on both fragments, which would reduce the two casts to a single cast to that interface. That means changing the two fragment classes as well, and the problem here belongs to this screen's own bookkeeping. Keeping the cast next to the factory gives most of the benefit without touching other files.

The numbers 1, 2 and 3 given to `BloodOxygenStatisticsFragment.newInstance` must stay exactly as they are, because the fragment probably uses them to choose its period. In `mPages` they become explicit arguments next to the week, month and year titles. They happen to equal the tab positions today, but they no longer have to, so a tab can move without changing which statistics it asks for.

The `fragments` property is not private, so I leave its name and its `Array<Fragment>` type alone and only change how it is filled. It is still rebuilt on every `initData` call, because the factories run each time and return new instances. Its comment needs rewording, since the link between index and statistics number is now written in `mPages` and not implied by the array.

Sharing must still go through `pageAt`, because after recreation the instance in `fragments` may not be the one on screen. I put the share step in `shareCurrentPage`, which passes `pageAt(mSelectPosition)` to the `share` function of the same position. A restored fragment found by its tag was created for that position, so it has the class that the entry casts to, as long as the tab order is the same before and after recreation. The present code carries the same assumption.

For the menu I use a `MenuEntry` with a title resource and an action. The `MenuBean` list is derived from those entries with the same second argument of 0, so the dialog receives what it receives now. `onItemClick` looks up the entry with `getOrNull` and runs its action. I choose `getOrNull` over plain indexing because the present `when` silently ignores a position it does not know, and an index error there would be a new way to fail.

With `mSelectPosition` at 2 and the share item tapped, `onItemClick` receives 1. At present that enters the second branch, finds that 2 is not 0, and casts the month page to `BloodOxygenStatisticsFragment` before calling `healthShare`. With the list, entry 1 of the menu calls `shareCurrentPage`, which takes `mPages[2]`, the month entry, and its lambda does the same cast and the same call. With `mSelectPosition` at 0, `mPages[0]` casts to `BloodOxygenDayFragment`, as the first branch does today. The mediator gives `R.string.tab_month` for position 2 both ways.

The explanation item needs a few lines to build its `H5Config`, so it moves into `showExplanation` to keep the entry list readable. The question type string `blood_oxygen_description`, the interface loading flag and the title all stay the same, because the page behind them probably depends on those values. The home page and the measurement result screen refer to this activity only by its class, so neither is affected.

A test should pin down the visible contract, not the list itself. It should check that there are four tabs reading day, week, month and year in that order, and that share on the day tab and on a statistics tab reaches `healthShare` on the fragment being shown. It should also check that each of the three menu titles triggers its own action. Repeating the share check after the activity is recreated is worthwhile, since that is when `pageAt` has to find a restored fragment.

@@ -5,7 +5,8 @@
  * clicks, and loadData with addObserve fetches and shows the articles. onNewIntent runs initData
  * and initViews again, so the old mediator is detached first and the pager listeners are added
  * only once, guarded by a flag. mSelectPosition is set by the page callback and picks the page
- * that the menu's share item acts on.
+ * that the menu's share item acts on. mPages lists the tabs in order and holds the title, the
+ * fragment factory and the share action of each one.
  */
 package com.evdeno.feature.health.home.bloodOxygen
 
@@ -43,8 +44,8 @@
  */
 class BloodOxygenActivity : BaseActivity<HealthDataViewModel, ActivityBloodOxygenBinding>() {
     /**
-     * Rebuilt on every initData call, with the index equal to the pager and tab position: 0 is the
-     * day page, and 1 to 3 are statistics pages created with that same number.
+     * Rebuilt on every initData call from mPages, so the index equals the pager and tab position
+     * and each fragment belongs to the mPages entry with the same index.
      */
     lateinit var fragments: Array<Fragment>
     /**
@@ -62,6 +63,41 @@
      * again when onNewIntent reruns initData.
      */
     private var mPagerListenersAdded = false
+    /**
+     * The tabs in display order. This list alone decides which title, fragment and share action
+     * belong to a position.
+     */
+    private val mPages: List<Page> = listOf(
+        Page(
+            R.string.tab_day,
+            { BloodOxygenDayFragment.newInstance() },
+            { (it as BloodOxygenDayFragment).healthShare() }
+        ),
+        statisticsPage(R.string.tab_week, 1),
+        statisticsPage(R.string.tab_month, 2),
+        statisticsPage(R.string.tab_year, 3)
+    )
+
+    /**
+     * One tab: its title, how its fragment is created and how that fragment is shared.
+     */
+    private class Page(
+        val titleRes: Int,
+        val create: () -> Fragment,
+        val share: (Fragment) -> Unit
+    )
+
+    /**
+     * Describes a statistics tab. The type is the number its fragment is created with, and it
+     * does not depend on the tab position.
+     */
+    private fun statisticsPage(titleRes: Int, type: Int): Page {
+        return Page(
+            titleRes,
+            { BloodOxygenStatisticsFragment.newInstance(type) },
+            { (it as BloodOxygenStatisticsFragment).healthShare() }
+        )
+    }
 
     /**
      * Returns the fragment shown for the page. After recreation the pager shows the fragments
@@ -73,6 +109,13 @@
         // returned and its view is null.
         return fragments[position].takeIf { it.isAdded }
             ?: supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    }
+
+    /**
+     * Shares the selected page, using the share action of its own entry in mPages.
+     */
+    private fun shareCurrentPage() {
+        mPages[mSelectPosition].share(pageAt(mSelectPosition))
     }
 
     override fun initViews() {
@@ -137,13 +180,7 @@
 
     override fun initData() {
         super.initData()
-        fragments = arrayOf(
-            BloodOxygenDayFragment.newInstance(),
-            BloodOxygenStatisticsFragment.newInstance(1),
-            BloodOxygenStatisticsFragment.newInstance(2),
-            BloodOxygenStatisticsFragment.newInstance(3),
-
-        )
+        fragments = Array(mPages.size) { mPages[it].create() }
         // Keeps one page on each side alive, and turns off swiping so that only tab taps change
         // the page.
         mBinding!!.viewPage.offscreenPageLimit = 1
@@ -165,12 +202,7 @@
         // With autoRefresh set to true, the tabs are rebuilt when the adapter changes, and because
         // smoothScroll is false, tapping a tab jumps straight to its page.
         mTabMediator = TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.viewPage, true, false) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.tab_day)
-                1 -> tab.setText(R.string.tab_week)
-                2 -> tab.setText(R.string.tab_month)
-                3 -> tab.setText(R.string.tab_year)
-            }
+            tab.setText(mPages[position].titleRes)
         }
         mTabMediator!!.attach()
         // A transparent ripple colour hides the touch ripple on tabs.
@@ -199,50 +231,41 @@
      * 显示菜单
      */
     private fun menuInfo() {
-        // The insertion order fixes the positions handled in onItemClick: 0 shows all data, 1
-        // shares, and 2 opens the explanation.
+        // Each title is kept with its action, so the order here only decides the display order.
+        val entries = listOf(
+            // Opens the full history for blood-oxygen data.
+            MenuEntry(R.string.all_data) {
+                HealthTotalActivity.startHealthTotalActivity(mContext, HealthData.DATA_TYPE_BO)
+            },
+            MenuEntry(R.string.ai_chat_share) { shareCurrentPage() },
+            MenuEntry(R.string.health_sleep_illustrate) { showExplanation() }
+        )
         val menu: MutableList<MenuBean> = ArrayList()
-        menu.add(MenuBean(getString(R.string.all_data), 0))
-        menu.add(MenuBean(getString(R.string.ai_chat_share), 0))
-        menu.add(
-            MenuBean(
-                getString(R.string.health_sleep_illustrate),
-                0
-            )
-        )
+        entries.mapTo(menu) { MenuBean(getString(it.titleRes), 0) }
         HomeTopDialog(mContext, menu,
             object : HomeTopDialog.OnHomeTopDialogCallBack {
                 override fun onItemClick(position: Int) {
-                    when (position) {
-                        0 -> {
-                            // Opens the full history for blood-oxygen data.
-                            HealthTotalActivity.startHealthTotalActivity(mContext, HealthData.DATA_TYPE_BO)
-                        }
-
-                        1 -> {
-                            // The casts rely on the array order. Position 0 is the day fragment,
-                            // and any other position, for example 2, is a statistics fragment.
-                            if (mSelectPosition == 0) {
-                                (pageAt(mSelectPosition) as BloodOxygenDayFragment).healthShare()
-                            } else {
-                                (pageAt(mSelectPosition) as BloodOxygenStatisticsFragment).healthShare()
-                            }
-                        }
-
-                        2 -> {
-
-                            // Opens an H5 explanation page that loads content for the blood-oxygen
-                            // question type, titled with the same menu text.
-                            val h5Config = H5Config.Builder()
-                                .isLoadInterface(true)
-                                .setQuestionType("blood_oxygen_description")
-                                .setTitle(getString(R.string.health_sleep_illustrate)).build()
-                            ServiceManager.getH5Service().open(mContext, h5Config)
-
-                        }
-                    }
+                    // A position without an entry is ignored.
+                    entries.getOrNull(position)?.action?.invoke()
                 }
 
             }).showMenuDialog()
     }
+
+    /**
+     * One item of the top menu: its title and what a tap on it does.
+     */
+    private class MenuEntry(val titleRes: Int, val action: () -> Unit)
+
+    /**
+     * Opens an H5 explanation page that loads content for the blood-oxygen question type, titled
+     * with the same text as its menu item.
+     */
+    private fun showExplanation() {
+        val h5Config = H5Config.Builder()
+            .isLoadInterface(true)
+            .setQuestionType("blood_oxygen_description")
+            .setTitle(getString(R.string.health_sleep_illustrate)).build()
+        ServiceManager.getH5Service().open(mContext, h5Config)
+    }
 }
